InterestFragment's requestInterests takes a request id but ignores it and always sends 2020. As a result, the refresh (2021) and load-more (2028) paths in the response handlers can never run. A host asking for a pull-to-refresh gets first-load behaviour: a failed refresh offline turns a full grid into an empty one or a net-error view. A long interest list also never loads past its first page.

The wanted behaviour:
- Refreshes are sent as refreshes.
- A refresh that comes back empty while offline keeps the rows already on screen.
- Scrolling to the end of the grid fetches more rows while the server offers them.
- A failed load-more clears its footer.
- The "view interests" hint stays the last cell.

Today `requestInterests(int request_id)` builds `new InterestRequest(2020, this)` whatever it is given, and its comment says so. The response handler has a `case 2021` branch that toasts instead of showing the net-error view. It also has a `case 2028` branch that hides the footer and appends rows. `onHttpError` has a 2021 branch too. None of these can fire from this fragment, because nothing ever goes out under those ids. The scroll listener reads the first child's top and copies `listener` into a local, then does nothing else. Nothing ever asks for a second page, although `hasMore` is read from every result and handed to the adapter.

The host page probably drives refreshes through this method: it builds the fragment with `newInstance(this, param)` as its `RefreshController` and calls `requestInterests(2020)`. That call has to keep meaning exactly what it means now. So I honour the argument rather than adding a second entry point. A 2020 still sends 2020. A 2021 now really sends 2021. A 2028 sends a load-more. The request parameters stay as they are: srp id, userType, viewer uid, fromType, comment id. The id given to `InterestRequest` is the only thing that tells the first page from a later one. It probably reaches the server as part of the request, but that still has to be checked against the request class. I do not invent a paging parameter the request type may not have.

Load-more needs a trigger. The natural place is the existing `onScrolled`. I keep its current lines and add a check. When the user scrolls down (`dy > 0`), the server has said `hasMore`, no load-more is on its way, an adapter exists, and `recyclerView.canScrollVertically(1)` is false, the grid is at its end and I call `requestInterests(2028)`. I use the standard view method rather than casting the layout manager and computing a last-visible threshold. It needs nothing from `SubscribeManager` beyond what the code already uses. When the hint row has turned scrolling off, no downward scroll happens, so the hint case does not trigger load-more by accident.

`requestInterests` itself also guards 2028, because the method is public and a caller could ask for it directly. It returns without sending when there is no adapter or list yet, when `hasMore` is false, or when a load-more is already in flight. Otherwise it sets a new `isLoadingMore` flag before sending. Without that flag, every scroll frame at the bottom would post another request, and each answer would append the same page again. The flag is cleared when the 2028 answer or error comes back.

There is a race between a refresh and a load-more. If a 2020 or 2021 goes out while a 2028 is still on its way, the refresh builds a new adapter over a new list. The late page would then be appended to a list it does not belong to. I keep a second flag, `discardPendingMore`, which is set when a first load or refresh is sent while `isLoadingMore` is true. When the 2028 answer or error lands, it clears both flags and drops the result. `isLoadingMore` stays true until that late answer arrives, so no fresh 2028 can be sent against the new grid in the meantime. That is the simplest way to keep one load-more at a time without tagging requests.

Now the refresh path. At present the 2020/2021 branch writes the response straight into `subscribeList` and `hasMore` before looking at it. An empty answer while offline is then rebuilt into a fresh, empty adapter, whatever was on screen. For a first load that is fine. For a refresh it throws away good rows over a network blip. I read the list and flag into locals first. When the id is 2021, an adapter already exists, the list is null or empty, and `RequestManager.isNetworkAvailable(activity)` is false, I show the same network-error toast the branch already uses. I then stop the refresh spinner and leave the branch, so the old list, `hasMore` and adapter stay. In every other case the locals are copied into the fields and the code continues as now. An empty refresh with the network up still shows the empty view and an empty grid, because a server that says "no interests" should be believed.

The existing 2021 toast inside the else branch stays. It is still reached when a refresh is the very first answer and there is no grid to keep. The comment above the switch gets a clause about the kept grid.

The hint row needs care once pages can be appended. When `userType == 3`, the branch adds a `SubscribeInfo` with `setShowSubHint(true)` at the end. With three real rows, the hint sits at index 3. The current 2028 code appends after it. If two more rows arrived, they would land at indexes 4 and 5, with the hint stranded in the middle of the grid. I keep a reference to the hint object in `hintInfo`, set when it is added and cleared otherwise. In 2028 I insert the new rows at `size - 1` when the last element is that very object, compared by reference so no `equals` on `SubscribeInfo` is involved. Otherwise I insert at the end. In the same example, the two new rows go to indexes 3 and 4 and the hint moves to index 5.

While there, the 2028 branch only calls `addAll` when the appended list is non-null and non-empty. It still hides the footer, reads `hasMore` with the same unboxing cast and notifies the adapter. A page that says "no more" and brings no rows therefore just turns the footer off.

Error handling gains a 2028 case. Today a failed load-more would leave the footer showing forever, and `isLoadingMore` would stay stuck. The new case clears the flag, honours the discard flag, and otherwise hides the footer and shows the network-error toast. `hasMore` is not touched, so the next scroll to the bottom can try again. The 2020 and 2021 cases are unchanged; a failed 2021 already toasts without rebuilding, so the grid stays. The comment above the switch is updated to match.

Comments that become false have to move with the code. These are:
- the class header's summary of the handlers
- the `subscribeList` and `hasMore` field docs, since a kept refresh no longer replaces them and `hasMore` now gates load-more
- the comment on `requestInterests` that says everything goes out under 2020
- the lead comment of `case 2028`, which now depends on the guard in `requestInterests` rather than on luck

Two examples with the present and new lines. First, a host calls `requestInterests(2021)` while twelve interests are showing and the device is offline, and the answer carries an empty list. Today the request travels as 2020, so the answer is handled as 2020. The net-error view appears and a new adapter with an empty list replaces the twelve cells. With the change it travels as 2021. Since an adapter exists, the list is empty and the network is down, the user gets the toast and the spinner stops, and the twelve cells stay. Second, a grid with `hasMore` true is scrolled to its end. Today nothing happens. With the change one 2028 is sent, repeated scroll events at the bottom send nothing more, and the answer's rows are appended before any hint row.

Callers keep what they get today. `requestInterests(2020)` sends the same request with the same parameters, and the first-load and retry paths in `onActivityCreated` still pass 2020. The fragment can still be reached as a child of the person page. `InterestListener` and the `listener` field stay as they are.

A test should pin down the following:
- `requestInterests(2021)` posts a request whose id is 2021.
- `requestInterests(2028)` posts nothing before a first result or when `hasMore` is false.
- Two 2028 calls in a row post one request.
- An offline empty 2021 answer leaves the adapter and list untouched.
- With `userType` 3, an appended page keeps the hint as the last element.
- A 2028 answer arriving after a refresh was sent is ignored.
- A 2028 error hides the footer and allows a later load-more.

@@ -2,9 +2,11 @@
  * Shows a friend's interest subscriptions in a grid. Once the activity exists, it sets up the
  * RecyclerView and loading view, derives fromType and userType from the page parameter and the
  * signed-in user, and posts an InterestRequest. The answer comes back through the HttpCallback
- * methods. For ids 2020 and 2021, onHttpResponse builds a fresh SubscribeAdapter; for id 2028 it
- * appends rows; and it routes taps by category. onHttpError shows a net error or a toast for the
- * first two ids. The fragment must come from newInstance, because the request and both handlers
+ * methods. For ids 2020 and 2021, onHttpResponse builds a fresh SubscribeAdapter (an empty 2021
+ * answer while offline keeps the grid already shown); for id 2028, sent when the grid is scrolled
+ * to its end and more rows are on offer, it appends rows ahead of any hint row; and it routes taps
+ * by category. onHttpError shows a net error or a toast for the first two ids and hides the footer
+ * and toasts for 2028. The fragment must come from newInstance, because the request and both handlers
  * dereference pageParam and refreshController without null checks.
  */
 package com.priritor.platform.fragment;
@@ -69,17 +71,31 @@
     private int fromType;
 
     /**
-     * Replaced by the list inside each 2020 or 2021 result, and extended in place by each 2028
-     * result before the adapter is notified.
+     * Replaced by the list inside each 2020 or 2021 result that is shown, and extended in place by
+     * each 2028 result before the adapter is notified.
      */
     private List<SubscribeInfo> subscribeList;
     private SubscribeAdapter adapter;
 
     private SubscribeManager subscribeManager;
     /**
-     * Read from element 0 of each result list and passed on to the adapter.
+     * Read from element 0 of each result list that is shown, passed on to the adapter, and checked
+     * before a 2028 request is sent.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a 2028 request is sent until its answer or error arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a 2020 or 2021 request goes out while a 2028 is still on its way, so that the late
+     * page is dropped instead of being appended to the replaced grid.
+     */
+    private boolean discardPendingMore;
+    /**
+     * The hint row at the end of the current list when userType is 3, otherwise null.
+     */
+    private SubscribeInfo hintInfo;
 
     InterestListener listener;
 
@@ -163,6 +179,11 @@
                 if (listener != null) {
                     InterestListener current = listener;
                 }
+                // 滑到底部时加载更多
+                if (dy > 0 && hasMore && !isLoadingMore && adapter != null
+                        && recyclerView != null && !recyclerView.canScrollVertically(1)) {
+                    requestInterests(2028);
+                }
             }
         });
 
@@ -177,9 +198,21 @@
     }
 
     public final void requestInterests(int request_id) {
-        // The request goes out under id 2020 with this fragment as its callback, so the answer
-        // lands in onHttpResponse or onHttpError.
-        InterestRequest req = new InterestRequest(2020, this);
+        if (request_id == 2028) {
+            // Load-more continues the grid on screen, so it waits for a first page, needs the
+            // server to have offered more rows and is never sent twice at once.
+            if (adapter == null || subscribeList == null || !hasMore || isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+        } else if (isLoadingMore) {
+            // A first load or refresh replaces the grid; the load-more still on its way is
+            // dropped when it lands.
+            discardPendingMore = true;
+        }
+        // The request goes out under the id it was asked for, with this fragment as its callback,
+        // so the answer lands in onHttpResponse or onHttpError under the same id.
+        InterestRequest req = new InterestRequest(request_id, this);
         // Parameter order is srp id, userType, viewer uid, fromType, comment id; the two ints hold
         // whatever onActivityCreated computed.
         req.setParams(pageParam.getSrp_id(), userType, pageParam.getViewerUid(), fromType, pageParam.getComment_id());
@@ -195,7 +228,8 @@
     @Override
     public void onHttpResponse(HttpResponse response) {
         // Ids 2020 and 2021 share one path; they differ only when the list is empty and there is
-        // no network, where 2021 shows a toast instead of the net-error view.
+        // no network, where 2021 shows a toast instead of the net-error view and keeps any grid
+        // already shown.
         switch (response.getRequestId()) {
             case 2020:
             case 2021:
@@ -205,8 +239,22 @@
                 // The result is read as a two-element list: index 1 holds the SubscribeInfo rows
                 // and index 0 is cast to Boolean for hasMore.
                 List list = (List) response.getResult();
-                subscribeList = (List<SubscribeInfo>) list.get(1);
-                hasMore = (Boolean) list.get(0);
+                List<SubscribeInfo> resultList = (List<SubscribeInfo>) list.get(1);
+                boolean resultHasMore = (Boolean) list.get(0);
+
+                // A refresh that comes back empty while offline keeps the rows already on screen
+                // and only toasts, instead of swapping the grid for an empty one.
+                if (2021 == requestId && adapter != null
+                        && (resultList == null || resultList.size() == 0)
+                        && !RequestManager.isNetworkAvailable(activity)) {
+                    ToastHelper.makeText(activity, R.string.network_error, 500);
+                    ToastHelper.show();
+                    refreshController.getRefreshLayout().setRefreshing(false);
+                    break;
+                }
+
+                subscribeList = resultList;
+                hasMore = resultHasMore;
 
                 // Example: an empty list with the network up shows the empty view; offline, a 2021
                 // answer toasts for 500 and a 2020 answer shows the net-error view. Only a
@@ -235,8 +283,10 @@
                     SubscribeInfo info = new SubscribeInfo();
                     info.setShowSubHint(true);
                     subscribeList.add(subscribeList.size(), info);
+                    hintInfo = info;
                     subscribeManager.setScrollEnabled(false);
                 } else {
+                    hintInfo = null;
                     subscribeManager.setScrollEnabled(true);
                 }
 
@@ -268,10 +318,17 @@
                 // must have been set by newInstance.
                 refreshController.getRefreshLayout().setRefreshing(false);
                 break;
-            // Relies on an earlier 2020 or 2021 answer having set adapter and subscribeList. The
-            // footer is hidden before the new rows are appended.
+            // Only sent by requestInterests once an earlier 2020 or 2021 answer has set adapter and
+            // subscribeList. The footer is hidden before the new rows are appended.
             case 2028:
                 // 加载更多数据
+                isLoadingMore = false;
+                // A refresh sent while this page was on its way has replaced the grid, so these
+                // rows belong to the old list and are dropped.
+                if (discardPendingMore) {
+                    discardPendingMore = false;
+                    break;
+                }
                 adapter.hideFooter();
 
                 List dataList = (List) response.getResult();
@@ -281,7 +338,14 @@
 
                 adapter.setHasMore(hasMore);
 
-                subscribeList.addAll(appendList);
+                if (appendList != null && appendList.size() > 0) {
+                    // New rows go in front of the hint row so that it stays the last cell.
+                    int insertAt = subscribeList.size();
+                    if (hintInfo != null && insertAt > 0 && subscribeList.get(insertAt - 1) == hintInfo) {
+                        insertAt = insertAt - 1;
+                    }
+                    subscribeList.addAll(insertAt, appendList);
+                }
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -289,8 +353,20 @@
 
     @Override
     public void onHttpError(HttpResponse response) {
-        // Only ids 2020 and 2021 get error feedback here, and both stop the refresh spinner.
+        // Ids 2020 and 2021 get error feedback and stop the refresh spinner; a failed 2028 hides
+        // the footer and toasts, keeping the rows already shown.
         switch (response.getRequestId()) {
+            case 2028:
+                isLoadingMore = false;
+                if (discardPendingMore) {
+                    discardPendingMore = false;
+                    break;
+                }
+                // hasMore is left as it was, so a later scroll to the end can ask again.
+                adapter.hideFooter();
+                ToastHelper.makeText(activity, R.string.network_error, 500);
+                ToastHelper.show();
+                break;
             case 2020:
                 loadingHelper.showNetError();
                 refreshController.getRefreshLayout().setRefreshing(false);
